The card sounds on the sliding alphabet screen do not survive interruptions. If the screen is paused halfway through a letter sound (the home button, the market link, the full-screen ad), the sound stops and never continues, so the picture sound for that card is lost until the child swipes. The cards also keep talking over a phone call or another app's audio. If a sound fails to load, the screen goes silent for good and crashes on the next pause. Coming back to the screen should pick up where it stopped, other apps' audio should be respected, and a bad sound should be skipped.

Each card's sound is played in two stages. `playSong` releases whatever `mPlayer` holds, builds a new player with `MediaPlayer.create(this, sound)`, starts it and attaches a completion listener that calls `playMedia(sound2)`. `playMedia` does the same release-create-start for the picture sound, with no listener and no error handling. The only lifecycle handling is `mPlayer.pause()` in `onPause` and `mPlayer.release()` in `onDestroy`. `onResume` touches only the banner.

This is where the main gap lies. Take a child on the fourth card who presses home while the letter sound is half done. `onPause` pauses the player. When the child returns, `onResume` calls `adView.resume()` and nothing else. The player stays paused, its completion listener never fires, and the picture sound never plays. The next sound comes only when the page changes. The same happens around the full-screen ad, because `onPause` shows the interstitial on alternate visits. The activity is probably paused while the ad is up, and after it closes the card is silent. Tapping the market link in `openLogoped` and coming back gives the same result.

The second weakness is failure handling. `MediaPlayer.create` returns null when it cannot prepare a resource. In `playSong`, `mPlayer` then becomes null and `mPlayer.start()` throws. The catch logs it, but `mPlayer` stays null. Every later `playSong` throws at `mPlayer.release()` before it can create anything, so the screen is mute for the rest of the visit. The next `onPause` calls `mPlayer.pause()` on null outside any try and crashes, and `onDestroy` would do the same. If the letter sound fails, the picture sound is never reached either, although it may be perfectly playable. `playMedia` has no protection at all, so a null there throws inside the completion callback. The catch also passes `e.getMessage()` straight to `Log.v`, and that message can be null.

The third weakness is audio etiquette. The screen never asks for audio focus, so a card keeps speaking over a call or a podcast, and another app never tells it to stop. `AudioManager` is already imported and used for `setVolumeControlStream`, so asking for focus stays within what the file already depends on.

I want one clear model of "the current card's playback" rather than two near-copies. I'll keep `playSong(sound, sound2)` as the entry point, since both the page listener and `onCreate` call it. It will store the two resource ids in `mSoundLetter` and `mSoundPic`, clear any pending resume, and hand off to a single `playStage(boolean pic)`. That method releases the old player through a null-safe `stopPlayer`, creates the player for the chosen stage, and wires the completion so the letter stage chains to the picture stage. When the picture stage completes, focus is given back. If `create` throws or returns null, the failure is logged, and an exception's message goes through `String.valueOf` so a null message cannot break the log call. A failed letter stage moves straight on to the picture stage, and a failed picture stage simply ends. `mPlayer` is null whenever nothing is loaded, and every reader checks for that.

I considered keeping `playMedia` and patching the null case in two places. That would leave two copies of release-create-start with different error handling, and the pause/resume logic would need to know which copy is active. One stage method with a boolean avoids that. The completion listener captures `pic` as final, so it always knows which stage it belongs to. I also considered restarting the whole card from the letter sound on resume. That is simpler, but it repeats a sound the child already heard, and a paused `MediaPlayer` keeps its position anyway. Calling `start()` again continues from there and leaves the chaining listener in place.

Pausing and resuming go through `pauseSound` and `resumeSound`, with one flag, `mResumeSound`. `pauseSound` acts only when there is a player and it is actually playing. Only then does it pause and set the flag. Because of that check, a second pause cannot clear a resume that is already pending. `resumeSound` continues only when the flag is set, a player exists and focus is granted. It clears the flag only in that case, so a refused focus request leaves the resume pending for the next chance. `onPause` calls `pauseSound` and then gives up focus. `onResume` calls `resumeSound` after the banner resumes.

For focus I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(listener)` calls. They work on every API level the app can run on and need no extra imports. A card is a short spoken clip, so a transient request fits. The listener treats `AUDIOFOCUS_GAIN` as resume and any loss as pause. Ducking speech makes it hard to follow, so a can-duck loss pauses as well. `playStage` requests focus before `start()`. If focus is refused, it leaves the prepared player unstarted and marks it for resuming, so it plays on the next gain or the next `onResume`.

The audio manager has to exist before the first `playSong` in `onCreate`, so I fetch it where the throwaway `new MediaPlayer()` is built today. That throwaway player and its `setAudioStreamType` call can go. The first `playSong` released it right away, and every real player already came from `create()` without a stream type, so audible behaviour does not change. Volume keys still follow `setVolumeControlStream`. `onDestroy` switches to `stopPlayer()` and abandons focus, so a late focus callback finds `mPlayer` null and does nothing. The `isShows` toggle and the ad calls keep their order.

Edge cases. A page change while playback is held for focus runs `playSong`, which clears the stale resume and starts the new card, asking for focus again. A pause after the picture sound has finished finds a player that is not playing, so no resume is recorded and returning to the screen stays quiet. That matches today's behaviour once a card is done. If both sounds of a card fail, nothing plays, focus was never requested, and the next card works normally. After a permanent focus loss no gain callback is likely, but the pending resume is still honoured on the next `onResume`.

Examples. Today, pausing on card 3 midway through the letter and returning leaves the player paused for good, and the picture sound for card 3 is never heard. With the new lines, `pauseSound` records the resume. `onResume` calls `start()`, the letter finishes from where it stopped, and its completion starts the picture stage. In the second example the letter resource of some card fails to load. Today `mPlayer` ends up null, later cards are silent, and the next `onPause` throws a NullPointerException. With the new lines, the failure is logged, the picture sound plays, later cards play normally, and `onPause` sees a null or stopped player and returns quietly.

Callers are not affected. `playSong` stays private with the same parameters, and `openLogoped`, `clickBannerInSlider`, `clickBack` and `clickNext` do not change. The existing Robolectric test builds the activity with `setup()` and calls `openLogoped` and `clickBannerInSlider`. It should still pass, since its audio manager probably grants focus by default.

A test should pin down three things. First, pausing and resuming the activity continues a player that was playing and starts nothing when the card had already finished. Second, a refused focus request leaves the player unstarted until focus is granted. Third, a pause and a destroy after a failed sound load do not throw.

@@ -50,6 +50,38 @@
     private MediaPlayer mPlayer;
 
     /**
+     * Sound resources of the card whose sounds are playing: the letter sound first, then the
+     * picture sound.
+     */
+    private int mSoundLetter;
+    private int mSoundPic;
+
+    /**
+     * True when the sounds were cut off by a pause or by losing audio focus (or could not start
+     * for lack of focus) and should continue where they stopped.
+     */
+    private boolean mResumeSound;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * Pauses the card sounds while another app holds the audio and continues them when it is
+     * given back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        resumeSound();
+                    } else {
+                        pauseSound();
+                    }
+                }
+            };
+
+    /**
      * The pager adapter, which provides the pages to the view pager widget.
      */
     private PagerAdapter mPagerAdapter;
@@ -80,8 +112,8 @@
                 getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
-        mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Needed before the first playSong below, which asks for audio focus.
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // Watching the pager
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -140,43 +172,78 @@
     }
 
     /**
-     * Plays sound, then sound2 once the first finishes. Any exception is logged with its message.
+     * Plays sound, then sound2 once the first finishes. Whatever the previous card was playing is
+     * stopped first. A sound that cannot be loaded is logged and skipped.
      */
     private void playSong(int sound, final int sound2) {
-
+        mSoundLetter = sound;
+        mSoundPic = sound2;
+        mResumeSound = false;
+        playStage(false);
+    }
+
+    /**
+     * Loads and starts one stage of the current card: the letter sound, or with pic the picture
+     * sound. The letter stage goes on to the picture stage when it completes or fails to load.
+     */
+    private void playStage(final boolean pic) {
+        stopPlayer();
         try {
-            mPlayer.release();
-            mPlayer = MediaPlayer.create(this, sound);
+            mPlayer = MediaPlayer.create(this, pic ? mSoundPic : mSoundLetter);
+        } catch (Exception e) {
+            Log.v(getString(R.string.app_name), String.valueOf(e.getMessage()));
+            mPlayer = null;
+        }
+        if (mPlayer == null) {
+            Log.v(getString(R.string.app_name), "Cannot load card sound");
+            if (!pic) {
+                playStage(true);
+            }
+            return;
+        }
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                if (pic) {
+                    abandonFocus();
+                } else {
+                    playStage(true);
+                }
+            }
+        });
+        if (requestFocus()) {
             mPlayer.start(); // no need to call prepare(); create() does that
             // for you
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    playMedia(sound2);
-                }
-            });
-        } catch (Exception e) {
-            Log.v(getString(R.string.app_name), e.getMessage());
-        }
-    }
-
-    private void playMedia(int sound) {
-        mPlayer.release();
-        mPlayer = MediaPlayer.create(this, sound);
-        mPlayer.start();
+        } else {
+            // Another app holds the audio; start when focus or the screen comes back.
+            mResumeSound = true;
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and leaves mPlayer null.
+     */
+    private void stopPlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         adView.resume();
+        // Continue a card that was cut off by the pause, from where it stopped.
+        resumeSound();
     }
 
     @Override
     public void onPause() {
         adView.pause();
-        mPlayer.pause();
+        pauseSound();
+        abandonFocus();
         // On visits where it was loaded, the full-screen ad shows on every pause, including when
         // leaving through clickDestroy.
         if (isShows) {
@@ -191,9 +258,40 @@
     public void onDestroy() {
         // Toggled here, so the next Sliding created uses the opposite value.
         isShows = !isShows;
-        mPlayer.release();
+        stopPlayer();
+        abandonFocus();
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Pauses the card sounds if they are playing and remembers to continue them later.
+     */
+    private void pauseSound() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mResumeSound = true;
+        }
+    }
+
+    /**
+     * Continues sounds stopped by pauseSound, or held back for lack of focus, once focus is
+     * granted.
+     */
+    private void resumeSound() {
+        if (mResumeSound && mPlayer != null && requestFocus()) {
+            mResumeSound = false;
+            mPlayer.start();
+        }
+    }
+
+    private boolean requestFocus() {
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
     }
 
 
